The goods search result page can end up in muddled states. A failed search shows the empty tip but leaves goods already on the page, and a later success leaves the tip and the white background in place. Opened without a goods number, the page stays blank with no explanation. Goods with a status code the page does not know keep whatever time text and colour the layout started with.

The page should always show either the goods or the empty tip, each on its own background. Unknown statuses should show the edit time in grey.

The page has two possible endings, goods found or nothing found, and the present code treats them as unrelated events. The success callback makes layoutGoods visible and touches neither the tip nor the background. The failure callback paints layout white and makes tvEmptyTip visible, and the comment beside it admits that layoutGoods is not hidden. Each side only ever switches things on, so nothing undoes the other side's work.

That is harmless for a single search on a fresh page. It goes wrong when a search runs again on the same screen. The search lives in an overridden showLoading, so a second run needs only another call to that method. Whether the base class makes such a call, for a reload say, still has to be checked, but the callbacks should not depend on being used once.

Take a failure followed by a success. Today the failure sets white and shows the tip, then the success shows the card, and the user sees goods together with a message saying there are none. In the opposite order the first goods stay on the page while the toast and the tip report a failure. With the new lines the first sequence ends with the card on the layout's own background and the tip gone, and the second ends with the tip on white and the card gone.

The third ending is the one where no search happens at all. goodsNo is null when the "text" extra is absent, and initData then does nothing beyond setting the title, so the page has a heading and no content or hint. BusinessFragment always passes a code through createIntent, so the normal route is unaffected, but a start without the extra deserves the same answer as an unsuccessful search. I show the tip there and leave out the toast, because the toast carries a message from the server and there is none in this case.

The status handling has the same kind of gap inside the card. The when covers "0", "4", "9", "1", "2" and "3" and has no fallback, so any other code sets neither tvTime nor the colour of tvStatus. For a status of "5" with a modifyDate of 2020-03-01, the time field today keeps its starting text, or the text of a previous result if there was one. Under the new lines it reads 编辑时间：2020-03-01 and the status label is #999999.

I choose the edit time and grey as the fallback because the existing branches already point that way. Every known status except "2" shows the modify date, and grey is the colour shared by three codes, the least assertive of the three in use. Guessing a sale time for an unknown code would claim that the goods are on sale. The label itself still comes from statusDict, so the user can read what the server calls the state.

I could add a lone else to the existing when, but the time and the colour are separate decisions that happen to be interleaved. Splitting them into two expressions, each with its own else, means neither can be left unset by a code added later. It also shows plainly that only "2" differs in the time text. For "2" the result is still 上架时间 with the sale date and #AD9E73, and "3" still has the edit time with that same colour.

The "1" branch is the only one that goes through formatToTextView for the time. It passes the same pattern and the same modifyDate, and its argument text names String.format, so a direct String.format should give the same text. I infer that from the call and would confirm it against the helper. The colour for "1" stays #000000.

For the two endings I want one method, showOutcome, that takes whether goods were found and sets all the parts together. The alternative is to add the missing opposite calls to each callback, but then initData would need a third copy, and the next view added to the page could be forgotten in one of them. With one method the card and the tip cannot both be on after it returns.

Restoring the background needs care. The success side has to know what the layout gave the page originally, and I do not want to hard-code a colour that belongs to the XML. So I keep the original drawable in pageBackground. It is lazy, because the views do not exist when the activity object is constructed, which makes the moment of the first read important: if the first outcome is a failure and nothing reads it then, a later success would save the white one. showOutcome therefore reads it before branching.

There is a second trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that drawable instead of replacing it, so the drawable I saved would turn white too and putting it back would do nothing. Assigning a new ColorDrawable for the failure case leaves the saved one alone. The colour is still #FFFFFF, so a failure looks as it does now. On a first success the saved drawable is the one already in place, and setting it again has no effect.

On the not-found side I also drop the adapter from recyclerView. If the specification list sits inside layoutGoods, hiding the card is enough, but if it sits beside it, old rows would remain under the tip. Clearing it makes the answer independent of the layout, and it costs nothing, since I expect each success to supply a fresh adapter. The tip must itself be outside layoutGoods for this to work, which is probably so and worth a look in the XML.

Tests should drive the callbacks in both orders and check the card, the tip and the background after each, with a coloured layout background so that the recolouring trap would be caught. A start without the extra should show the tip. For the status, one case per known code pins the present text and colour, and a code such as "5" pins the fallback. The counting of requestCount and the toast on failure keep their places ahead of the new call, so a failing search still ends its loading state and reports the message as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the search result for one goods number, passed in the "text" extra that createIntent sets.
- * initData calls the overridden showLoading only when that extra exists. showLoading sends
- * searchGoodsForLookByNo, raising requestCount first and lowering it in both callbacks. On success
- * the card is filled with status, time, image, name, code and stock, plus a specification list. On
- * failure a toast and an empty tip are shown on a white background.
+ * initData calls the overridden showLoading when that extra exists, and otherwise shows the empty
+ * tip at once. showLoading sends searchGoodsForLookByNo, raising requestCount first and lowering it
+ * in both callbacks. On success the card is filled with status, time, image, name, code and stock,
+ * plus a specification list. On failure a toast is shown, and the empty tip takes the place of the
+ * card on a white background. showOutcome keeps the two apart.
  */
 package com.dorraro.tuxiaoliu.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,11 @@
     private val goodsNo :String? by lazy {
         intent.getStringExtra("text")
     }
+    // The background the layout file gives the page. showOutcome reads it before it sets another
+    // one, so that a later success can put it back.
+    private val pageBackground :Drawable? by lazy {
+        layout.background
+    }
     override fun getTitleBarLayoutId(): Int {
         return R.layout.layout_title_bar_black
     }
@@ -59,34 +67,22 @@
         HttpHelper.searchGoodsForLookByNo(params,object : MyCallback<SearchGoodsForLookBean>() {
             override fun onResponse(bean: SearchGoodsForLookBean) {
                 requestCount--
-                layoutGoods.visible(true)
+                showOutcome(true)
                 val goods = bean.content.goodsBase
-                // Status picks the time label and colour: "0", "4" and "9" give grey with the
-                // modify date, "1" black with the modify date, "2" #AD9E73 with the sale date, and
-                // "3" #AD9E73 with the modify date. Any other value leaves the time text and
-                // colour as the layout set them.
-                when(goods.status){
-                    "0","4","9"->{
-                        tvTime.text = String.format("编辑时间：%s",goods.modifyDate)
-                        tvStatus.setTextColor(Color.parseColor("#999999"))
-                    }
-                    "1"->{
-                        formatToTextView(
-                            arrayOf<Any?>(goods.modifyDate), 1,
-                            "编辑时间：%s",
-                            "java.lang.String.format(format, *args)", tvTime
-                        )
-                        tvStatus.setTextColor(Color.parseColor("#000000"))
-                    }
-                    "2"->{
-                        tvTime.text = String.format("上架时间：%s",goods.saleDate)
-                        tvStatus.setTextColor(Color.parseColor("#AD9E73"))
-                    }
-                    "3"->{
-                        tvTime.text = String.format("编辑时间：%s",goods.modifyDate)
-                        tvStatus.setTextColor(Color.parseColor("#AD9E73"))
-                    }
+                // Only status "2" shows the sale date. Every other value, known or not, shows the
+                // modify date.
+                tvTime.text = when(goods.status){
+                    "2"->String.format("上架时间：%s",goods.saleDate)
+                    else->String.format("编辑时间：%s",goods.modifyDate)
                 }
+                // "1" is black, "2" and "3" are #AD9E73. "0", "4", "9" and any unknown value are
+                // grey.
+                val statusColor = when(goods.status){
+                    "1"->"#000000"
+                    "2","3"->"#AD9E73"
+                    else->"#999999"
+                }
+                tvStatus.setTextColor(Color.parseColor(statusColor))
                 // The label text comes from statusDict whatever the status code is.
                 tvStatus.text = goods.statusDict
                 ivGoods.load(goods.image0)
@@ -108,17 +104,34 @@
             override fun onFail(code: String, msg: String) {
                 requestCount--
                 ToastUtils.showToast(this@SearchGoodsForLookActivity, msg)
-                // On failure layoutGoods is not hidden here. Only the background and the empty tip
-                // change.
-                layout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                tvEmptyTip.visibility = View.VISIBLE
+                showOutcome(false)
             }
         })
     }
+    // Shows either the goods card or the empty tip, never both, with the background that belongs
+    // to it.
+    private fun showOutcome(found: Boolean) {
+        // Read in both cases: the first read must come before the white background is set.
+        val normalBackground = pageBackground
+        if (found) {
+            layout.background = normalBackground
+            tvEmptyTip.visibility = View.GONE
+            layoutGoods.visible(true)
+        } else {
+            // A new drawable, because setBackgroundColor would recolour the saved one if that is
+            // a ColorDrawable.
+            layout.background = ColorDrawable(Color.parseColor("#FFFFFF"))
+            layoutGoods.visibility = View.GONE
+            recyclerView.adapter = null
+            tvEmptyTip.visibility = View.VISIBLE
+        }
+    }
     override fun initData(savedInstanceState: Bundle?) {
         tvTitle.text = "搜索结果"
-        // The search is made only when the extra was present.
-        goodsNo?.let {
+        // The search is made only when the extra was present. Without it there is nothing to find.
+        if (goodsNo == null) {
+            showOutcome(false)
+        } else {
             showLoading()
         }
     }
